Picking an entry in the drop-down list today only reports the tapped position to the item listener. The list stays open and the selection mark stays on the old entry, so every screen has to close the list and move the mark itself, usually by calling the hide and default-string methods from its own listener. I would like an opt-in mode where tapping an entry marks it as selected and closes the list with the usual animation, with the listener still told the position. Existing screens must behave exactly as they do now unless they switch the mode on.

Right now the item click handler set up in initView does one thing: it calls onListItemClickListener.click(i). The comment beside it says so plainly. The list stays open, and the mark stays where it was until the caller calls hideDropList or setDefaultStr. The view already knows its own tags array, its adapter and its hide animation, so the "pick and close" behaviour every caller wants is something the view could do alone. At least one screen probably does it by hand: the car manager log activity calls hideDropList and setDefaultStr on its time view, and its dismiss listener most likely syncs a checkbox.

I want this as an option that is off by default, not a change to the default behaviour. Callers today may close the list in their listener, or may keep it open on purpose. Some may mark a different string than the tag text, since setDefaultStr is fed from a checkbox label. Flipping the default would change what those screens see. So I add a private boolean hideOnItemClick that starts false, plus a public setter and getter. When the flag is false, the click handler does exactly what it does now.

I considered a second constructor that takes the flag. This class is an AndroidAnnotations view group with a generated subclass that mirrors its constructors. Adding a constructor means more generated builder surface for no gain over a setter. A setter can also be called at any time, before or after the views are bound, which matches how setDefaultStr and setOnDismissListener are already used.

When the flag is true, the handler first calls setDefaultStr(tags[i]). That reuses the existing path: it stores defaultStr, and since the adapter exists by the time a click can happen, it calls setSelectData and notifyDataSetChanged. Then it calls hideDropList(true), which runs the shrink and fade animations, sets isShow to false and fires the dismiss listener. Only after that does it call onListItemClickListener.click(i). This order matters. A listener that still calls hideDropList(true) itself finds isShow already false and does nothing, so the dismiss listener is not told twice. A listener that calls setDefaultStr with some other label overrides the automatic mark, so callers keep the last word.

The index is safe to use on tags. The adapter is built from that same array, and the list has no header views, so positions map one to one. If the tags contain duplicate strings, setSelectData probably marks every entry with that text. That is the same thing setDefaultStr already does with duplicates, so I don't treat it specially.

Here is an example with tags {"All", "Service", "Repair"}, default "All" and the list open. When the user taps position 2 today, click(2) runs, the list stays visible, "All" keeps its mark and isShow stays true. With setHideOnItemClick(true), defaultStr becomes "Repair" and the adapter redraws with that entry marked. The list then shrinks and fades, isShow becomes false, onDismiss fires, and click(2) runs last. With the flag left false, the second run is identical to the first.

Besides the handler, some comments have to change. The comment in the click handler would be false once the flag is on, so it now describes both modes. The class comment should mention the opt-in mode, because it currently lists only mask tapping as a way the view closes itself. The new setter gets a short doc comment saying what it does and that it is off by default.

A test should pin down that with the flag off, a tap calls click with the position and leaves isShow true and the mark unchanged. With the flag on, a tap should leave isShow false, move the mark to the tapped tag, fire the dismiss listener exactly once, and call click with the same position. If the listener also calls hideDropList(true), the dismiss listener should still fire only once.

@@ -4,7 +4,8 @@
  * listener, and initView builds the adapter once the views are bound. showDropList and
  * hideDropList switch visibility with 100 ms scale and fade animations. Both are guarded by
  * isShow, so a repeated show or hide does nothing. A hide tells an optional dismiss listener, and
- * tapping the mask runs an animated hide.
+ * tapping the mask runs an animated hide. When hide-on-item-click is switched on, tapping an entry
+ * also marks it and runs an animated hide before the item listener is told the position.
  */
 package com.lanmerel.jiaxin_v2.module.managerCar.ui.view;
 
@@ -45,6 +46,11 @@
      * fires the dismiss listener.
      */
     private boolean isShow;
+    /**
+     * Off by default, so a tap only reports the position and the caller decides when the list
+     * closes and which entry is marked.
+     */
+    private boolean hideOnItemClick;
 
     public CustomDropListPopupView(Context context,String[] tags,String defaultStr,PopupWindowTools.OnListItemClickListener onListItemClickListener) {
         super(context);
@@ -63,8 +69,14 @@
         list_btns.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the tapped position is passed on; the list stays open and the mark does not
-                // move unless the caller calls hideDropList or setDefaultStr.
+                // By default only the tapped position is passed on; the list stays open and the mark
+                // does not move unless the caller calls hideDropList or setDefaultStr. With
+                // hideOnItemClick the tapped entry is marked and the list closes first, so a listener
+                // that still hides or sets another default string keeps the last word.
+                if (hideOnItemClick) {
+                    setDefaultStr(tags[i]);
+                    hideDropList(true);
+                }
                 onListItemClickListener.click(i);
             }
         });
@@ -159,4 +171,17 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * When true, tapping an entry marks it as selected and closes the list with the animated hide
+     * (which also tells the dismiss listener) before the item listener is told the position.
+     * Off by default.
+     */
+    public void setHideOnItemClick(boolean hideOnItemClick){
+        this.hideOnItemClick = hideOnItemClick;
+    }
+
+    public boolean isHideOnItemClick(){
+        return hideOnItemClick;
+    }
+
 }
